The UnionPay path is covered by one case only: the UnionPay app reports success and the server still holds the trade unpaid, so the pay status opens. Two other outcomes of the same bridge have no test. One is a UnionPay success on a trade the server already holds paid, which should reach the success screen and pay the order. The other is the user cancelling, or UnionPay failing, which should send no query and open the pay status. Both decide where a paying user ends up, so a regression in either would go unnoticed today.

Today bridgePaysByUnionPayAndQueriesTheResult does everything inline. It builds order P4 with methods 0 and 8, opens the cashier and checks that row 0 reads "银联支付". It presses pay and reads the trade number from the PAY_INFO bean of the started intent, then opens PayLoadActivity from that intent. It takes the next activity started for a result, checks action "com.unionpay.uppay.PAY", the tn extra and mode "01", and answers with RESULT_OK and pay_result "success". Because the server still holds the trade unpaid, the test expects a pay/query carrying the trade number and method 0, a PayStatusActivity with result 1, and the order still at status 1.

That is one of three branches the bridge has for UnionPay. The success-then-paid branch is tested only for WeChat, in bridgeQueriesWeChatsAnswer. The branch that skips the query is also tested only for WeChat, through the −2 answer. Neither is tested for UnionPay. A UnionPay answer reaches the bridge a different way from a WeChat one: it arrives through the activity result, not through WXPayEntryActivity. So the WeChat cases do not cover it.

I want two new cases. The first marks the UnionPay trade paid on the server before the app answers "success", then expects the query to go out and PaySuccessActivity to open with result 0 for that trade. The order should move to status 3, the same effect markPaid has in the WeChat and Alipay cases. The second answers "cancel", and in a second round "fail". It expects no pay/query, a PayStatusActivity with result 1, a finished bridge and an order still at status 1.

Copying the setup and the UnionPay handshake into each new case would triple about fifteen lines. So I pull the shared parts into three private helpers. The first builds an order with methods 0 and 8 under a given id, opens the cashier, checks the UnionPay label on row 0, presses pay and opens the bridge the cashier starts. The second reads the trade number back from the bridge's own intent through getIntent() and the existing payInfo helper. The third takes the intent started for a result, makes the three checks on action, tn and mode, and answers with whatever pay_result it is given.

The existing test then calls these helpers. It keeps every assertion it has: the label check moves into the setup helper, and the action, tn and mode checks move into the answer helper. Nothing is loosened. The first helper has to be an instance method because it calls order(), which reads the signed-in user. The other two can stay static like payInfo and weChatAnswers.

Reading the trade number from load.getIntent() instead of the started intent changes nothing in what is compared. open() hands that very intent to Robolectric.buildActivity, so the bean under PAY_INFO is the one the cashier put there. For P4, before and after, the tn extra sent to UnionPay must equal the bridge's own trade number, and pay/query must carry it as out_trade_no.

One sharpening goes into the existing test. received("pay/query") keeps the last request the server got for that path, and earlier tests such as bridgeQueriesWeChatsAnswer and payStatusQueriesAgainUntilPaid send queries of their own. Today the P4 assertion compares out_trade_no against its own trade number, so a stale entry would fail loudly rather than pass by mistake. The new no-query case would be different. Its assertNull would fail because of another test's request, not because of this bridge. So every UnionPay case now removes "pay/query" from the received map before the app answers, as the WeChat case already does before its cancel.

In the paid case, for example, order P9 gets a fresh trade from the cashier's pay. Payments.markPaid(TestServer.state(), tn) flags it, and unionPayAnswers(load, "success") delivers the answer. The bridge then finishes. pay/query holds that tn with pay_method 0. resultScreen(PaySuccessActivity.class, tn) finds an intent whose PAY_RESULT bean has result 0, and orders.get("P9") reads status 3. In the unchanged P4 case the same steps without markPaid give PayStatusActivity, result 1 and status 1, so the two cases differ in exactly the server's paid flag.

In the cancel round, order P10 answers pay_result "cancel". The test waits for the bridge to finish, then takes the pay status for its trade and expects result 1. It expects received("pay/query") to be null, the bridge to be finishing, and P10 to remain at status 1. The "fail" round repeats this with P11. The rounds run in a loop over id and answer pairs. Each assertion carries the answer as its message, so a failure says which answer broke.

The rounds need no tearDown() between them, unlike the WeChat case. There the answer reaches whichever bridges are listening, so the first bridge had to be destroyed. Here receiveResult goes straight to one PayLoadActivity. Other screens left open can still start result screens, but resultScreen already filters by type and trade number. Each round's cashier pay creates its own trade, so the first round's pay status cannot satisfy the second round's lookup.

The order ids are new ones. P1 to P8 are taken by the existing tests, and each order is written into the shared server state under its id, so reusing P4 would let one case's status change leak into another. P9, P10 and P11 keep the new cases apart, and setUp already clears pay_trades and resets the balance for each test.

An alternative is to test a cancelled UnionPay answer through the cashier's back press or through the pay status's re-query. That would mix in screens that already have their own tests. The point here is the bridge's branch on the UnionPay answer, so the cases stop at the first result screen, as the existing UnionPay case does.

I also extend the comment at the top of the file. It lists the stages the tests follow, and that list now includes the UnionPay app's answer next to the WeChat entry screen. No other comment becomes false: the moved check comments go along with their checks into the helper. The row helper that other tests use stays exactly as it is, with the same signature and the same static access.

What these cases pin down is that on the UnionPay path only "success" triggers a query. "cancel" and "fail" must go straight to the pay status with result 1. A success on a trade the server reports paid must open the success screen with result 0 and leave the order paid, not merely queried.

@@ -3,8 +3,9 @@
  * that state, and screens are opened from the intents the app itself starts. Assertions read the
  * views, the last request the server received for a path, and what the server changed. Each test
  * signs in the same user with an empty balance, builds an order whose bills list their pay
- * methods, and follows it through the cashier, the PayLoadActivity bridge, the WeChat entry
- * screen, the pay status and success screens, or the settlement task. Every opened screen is
+ * methods, and follows it through the cashier, the PayLoadActivity bridge, the UnionPay app's
+ * answer, the WeChat entry screen, the pay status and success screens, or the settlement task.
+ * Every opened screen is
  * destroyed after its test.
  */
 package com.valsatro.school;
@@ -224,6 +225,11 @@
      */
     private static PayInfoBean payInfo(Intent intent, String key) {
         return (PayInfoBean) intent.getSerializableExtra(key);
+    }
+
+    /** The trade number the bridge was opened with, read from its own PAY_INFO bean. */
+    private static String tn(PayLoadActivity load) {
+        return payInfo(load.getIntent(), "PAY_INFO").getPay_tn();
     }
 
     @Test
@@ -400,26 +406,26 @@
         assertEquals(50, user.get("balance").getAsInt());
     }
 
-    /** UnionPay through its stand-in, then the query: unpaid, so the cashier opens the pay status. */
-    @Test
-    public void bridgePaysByUnionPayAndQueriesTheResult() {
+    /** Pays the rent of a new order by UnionPay and opens the bridge the cashier starts for it. */
+    private PayLoadActivity unionPayBridge(String id) {
         // Only methods 0 and 8, so pressing pay without picking a row uses UnionPay in row 0 and
         // goes through the bridge.
-        JsonObject order = order("P4", 300, 0, 8);
+        JsonObject order = order(id, 300, 0, 8);
         CashierDeskActivity cashier = cashier("RENT", order);
         assertEquals("银联支付", text(row(cashier, 0)));
         cashier.findViewById(R.id.onPay).performClick();
-        Intent bridge = AppRun.nextStarted(cashier);
-        String tn = payInfo(bridge, "PAY_INFO").getPay_tn();
-
-        PayLoadActivity load = open(PayLoadActivity.class, bridge);
-        // The bridge starts the UnionPay app for a result, with the trade number and mode "01".
-        // The test answers as that app would, reporting success.
-        ShadowActivity.IntentForResult union = shadowOf(load).getNextStartedActivityForResult();
-        assertEquals("com.unionpay.uppay.PAY", union.intent.getAction());
-        assertEquals(tn, union.intent.getStringExtra("tn"));
-        assertEquals("01", union.intent.getStringExtra("mode"));
-        shadowOf(load).receiveResult(union.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        return open(PayLoadActivity.class, AppRun.nextStarted(cashier));
+    }
+
+    /** UnionPay through its stand-in, then the query: unpaid, so the cashier opens the pay status. */
+    @Test
+    public void bridgePaysByUnionPayAndQueriesTheResult() {
+        PayLoadActivity load = unionPayBridge("P4");
+        String tn = tn(load);
+        // Clears any earlier query, so the one read below is this bridge's own.
+        TestServer.state().received.remove("pay/query");
+        // The test answers as the UnionPay app would, reporting success.
+        unionPayAnswers(load, "success");
         until(load::isFinishing);
 
         // The reported success is checked with pay/query, using the trade number and method 0. The
@@ -432,6 +438,45 @@
         Intent status = resultScreen(PayStatusActivity.class, tn);
         assertEquals(1, (int) payInfo(status, "PAY_RESULT").getPay_result());
         assertEquals(1, TestServer.state().orders.get("P4").get("status").getAsInt());
+    }
+
+    /** UnionPay reports success on a trade the server holds paid: the query confirms it and the order succeeds. */
+    @Test
+    public void bridgeOpensTheSuccessScreenWhenTheUnionPayTradeIsPaid() {
+        PayLoadActivity load = unionPayBridge("P9");
+        String tn = tn(load);
+        TestServer.state().received.remove("pay/query");
+        // The trade is paid on the server before UnionPay answers, so the query finds it paid.
+        Payments.markPaid(TestServer.state(), tn);
+        unionPayAnswers(load, "success");
+        until(load::isFinishing);
+        JsonObject query = received("pay/query");
+        assertEquals(tn, query.get("out_trade_no").getAsString());
+        assertEquals(0, query.get("pay_method").getAsInt());
+        // The success screen opens with result 0, and the order moves to status 3.
+        Intent success = resultScreen(PaySuccessActivity.class, tn);
+        assertEquals(0, (int) payInfo(success, "PAY_RESULT").getPay_result());
+        assertEquals(3, TestServer.state().orders.get("P9").get("status").getAsInt());
+    }
+
+    /** A cancelled or failed UnionPay answer sends no query; the pay status opens with result 1. */
+    @Test
+    public void bridgeSkipsTheQueryWhenUnionPayDoesNotSucceed() {
+        // Each answer pays its own order, so every round has its own trade number and status.
+        String[][] answers = {{"P10", "cancel"}, {"P11", "fail"}};
+        for (String[] answer : answers) {
+            PayLoadActivity load = unionPayBridge(answer[0]);
+            String tn = tn(load);
+            TestServer.state().received.remove("pay/query");
+            unionPayAnswers(load, answer[1]);
+            until(load::isFinishing);
+            Intent status = resultScreen(PayStatusActivity.class, tn);
+            assertEquals(answer[1], 1, (int) payInfo(status, "PAY_RESULT").getPay_result());
+            // Only a reported success is checked with the server.
+            assertNull(answer[1], received("pay/query"));
+            assertTrue(answer[1], load.isFinishing());
+            assertEquals(answer[1], 1, TestServer.state().orders.get(answer[0]).get("status").getAsInt());
+        }
     }
 
     /** WeChat's own answer comes to WXPayEntryActivity; the bridge queries it and the paid order succeeds. */
@@ -516,6 +561,18 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Answers the bridge as the UnionPay app would, after checking that the bridge started that app
+     * for a result with its trade number and mode "01".
+     */
+    private static void unionPayAnswers(PayLoadActivity load, String result) {
+        ShadowActivity.IntentForResult union = shadowOf(load).getNextStartedActivityForResult();
+        assertEquals("com.unionpay.uppay.PAY", union.intent.getAction());
+        assertEquals(tn(load), union.intent.getStringExtra("tn"));
+        assertEquals("01", union.intent.getStringExtra("mode"));
+        shadowOf(load).receiveResult(union.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+    }
+
     /** Alipay answers by itself (no wallet app): not paid; the pay status re-queries until the order is paid. */
     @Test
     public void payStatusQueriesAgainUntilPaid() {
